A time in the closing instant of a payroll week's last day can belong to no week, and at the end of a payroll period to no period either. Every moment of a period's days should resolve to its period and week, so late entries are not missed.

Both lookups rest on the interval's own contains: contains asks the period's interval, and getWeekNumberKey asks each week in weeksInPeriod. Joda intervals include their start and exclude their end, and HBInterval probably keeps that rule. The weeks here probably finish at the end of a day rather than at the next midnight, so the end instant, and any fraction of a second after it, is left out of every week.

Take a two-week period whose first week ends on Sunday at 23:59:59.999, with the second starting Monday at 00:00. For an entry stamped exactly 23:59:59.999 on that Sunday, contains on the period returns true, yet neither week matches and getWeekNumberKey returns null. At the same instant on the period's final Sunday, contains itself returns false. The payroll dialogs look up a period by an entry's time and then ask it for the week key, so both answers matter to them.

I want one shared check that keeps the interval's own answer when it is true, and otherwise accepts times from the start up to the beginning of the day after the end. With it the first Sunday instant yields the key for week 1 and the final one is inside the period. Monday at 00:00 is still refused by week 1, because the next start is not after it, so it goes to week 2. Moving the interval ends to midnight would also close the gap, but it would change the bounds handed to other code, which may display or count them. Fixing only getWeekNumberKey would leave the period's last instant unclaimed.

The upper bound stays exclusive so that adjoining weeks or periods do not both claim a midnight. An interval that starts and ends at the same midnight still contains nothing, since the computed next start is that same midnight. A test should pin down the end instant of a middle week and of the last week, the midnight following each, and a time just before the period starts.

@@ -113,14 +113,27 @@
 	}
 
 	public boolean contains(DateTime dateTime) {
-		return interval.contains(dateTime);
+		return containsUpToNextDay(interval, dateTime);
+	}
+
+	/**
+	 * Tells whether the time falls on the days the span covers. A span ends at the end of a day
+	 * and may not contain that end itself, so the last instants of the day are accepted here too.
+	 */
+	private static boolean containsUpToNextDay(HBInterval span, DateTime dateTime) {
+		if(span.contains(dateTime)){
+			return true;
+		}
+		// Same step as in build, so the span reaches exactly to where the next one starts.
+		DateTime nextStart = Utils.getStartOfDayForDate(span.getEnd().plusMinutes(1));
+		return !span.getStart().isAfter(dateTime) && nextStart.isAfter(dateTime);
 	}
 
 	public String getWeekNumberKey(DateTime dateTime) {
 		// Weeks are checked in index order and the first one containing the time gives the key;
 		// null means the time is in no week.
 		for(Map.Entry<Integer, HBInterval> e : weeksInPeriod.entrySet()){
-            if(e.getValue().contains(dateTime)){
+            if(containsUpToNextDay(e.getValue(), dateTime)){
                 return SalaryWeek.getWeekNumberKey(weekNumber, e.getKey());
             }
         }
